The corpse model's constructor creates its nineteen parts in no particular order and joins them into the tree in a separate block at the very end. Only shape19 is ever drawn, so a part that is created but never linked to its parent disappears without any error. Reading where a part hangs also means searching two distant places. Each part's parent should be stated where the part is created, and parents should be created before their children. The drawn pose must stay exactly as it is: same positions, boxes, angles, texture offsets and child order.

Today the constructor does two separate jobs. First it creates every ModelRenderer: a texture offset through the constructor, a rotation point through func_78793_a, a box through func_78790_a and sometimes an angle through setRotateAngle. The order of creation follows no visible plan. legRR comes first, shape19 is fifteenth, and legFR2 appears before its own parent legFR. After all the parts exist, a final block of eighteen func_78792_a calls, also in a loose order, turns them into one tree.

The render method draws only shape19. Its comment explains that this covers all nineteen parts because every other part hangs below it through those links. That is exactly why the split is fragile. A new part, or one whose link line gets lost, is still built but is never reached when rendering, and nothing reports it. To see that legFR2 belongs under legFR, a reader has to find the creation lines in the middle of the constructor and then find the matching link near the end.

I want each part to name its parent the moment it is created. I will add a small private method, addPart. It takes the parent, the texture offset and the rotation point, constructs the ModelRenderer, sets its rotation point with func_78793_a and, when the parent is not null, calls func_78792_a on the parent. These are the same calls the constructor already makes in the same form. The box and the angle stay as separate lines. That way every func_78790_a and setRotateAngle line keeps its exact numbers, and most of them can stay exactly where they are. Because of this, the trailing link block and its comment about crocodile's seven children can go completely.

I considered going further and building the four legs with one shared routine, since legRR, legRL, legFL and legFR look like mirrored copies. They are not uniform, though. The front legs carry a −0.349 pitch that the rear legs lack. The right lower legs use a box starting at −5 with a −1.309 roll, and the left lower legs use a box starting at 2.0 with +1.309. A routine that hides those differences behind parameters would read worse than the plain lines. I also considered simply moving each link line next to its part. That keeps two calls per part, and a later edit can still split them apart again. addPart makes the link part of creation itself.

Attaching at creation means a parent must exist before its child is made. That forces some reordering. shape19 and crocodile move to the top of the constructor, with shape19 passing null as its parent because it is the root. Their existing comments go with them: the 1×1×1 box note and the explanation of crocodile's −π half turn. The tail moves ahead of tail2, and its comment about the exact quarter turn goes with it. legFR2 moves from before legFL to after legFR. Every other part can stay where it is, with its creation and rotation-point lines collapsed into one addPart call.

Child order is something I want to keep exactly. The children of crocodile are appended in the order of the addPart calls that name it: legRR, head, body, legRL, tail, legFL, legFR. That is the same order as the old link block, because I move legFR2 down rather than moving legFL and legFR up. For head, the children come in the order nose, eyeR, eyeL, jaw, which also matches the old block. shape19 has only crocodile. tail has tail2, and tail2 has tail3. Each upper leg has its one lower leg.

Two concrete examples show that the geometry is unchanged. legFR today is created with offset 0, 0 and rotation point (−4.5, 0, −4). It gets the box (−1.5, 0, −1.5, 3, 5, 3) and angles (−0.349, −1.309, π/2), and only at the end is it added to crocodile's children. With the new lines it is addPart(this.crocodile, 0, 0, −4.5F, 0.0F, −4.0F), followed by the same box and angle lines, so it lands in crocodile's children with identical values. legFR2 is currently built before legFR exists and linked later. In the new layout it comes right after legFR's angle line as addPart(this.legFR, 0, 0, 0, 0, 0), with the same box (−5, 0, −1.5, 3, 6, 3) and roll −1.309.

The eyes and jaw carry non-zero texture offsets, so addPart has to accept the offset and not assume 0, 0. eyeR keeps 0, 43, eyeL keeps 7, 43 and jaw keeps 0, 30. Their rotation points are (0, 18, −6), (0, 18, −6) and (0, 18.0, −5.0). All three pass this.head as their parent, as nose does with (0, 18, −6).

One side effect does change. The ModelRenderer constructor probably registers each new part in the model's box list in order of construction. Creating parents first therefore changes the order of that list. The new order is shape19, crocodile, legRR, head, body, legRL, tail, tail2, nose, tail3, legRR2, eyeR, eyeL, legFL, legFR, legFR2, legFL2, jaw, legRL2. Building parents before children is the point of this task, and drawing goes through shape19's children, not through that list. So the rendered result is unaffected. Anything that picks a part from that list by index would see a different part, and I expect nothing does that for a corpse.

Comments need mending in three places. The render method's explanation refers to "the links above", which no longer exist. It will instead say that each part joins the tree below shape19 when it is created. The file header will gain a sentence saying that parts are attached as they are created and that parents come first. The link-block comment goes away together with the block. The javadoc on setRotateAngle still holds, because it is still called only from the constructor.

The null check in addPart is not a defensive guard against bad input. It is the way the root is expressed: shape19 is the only part with no parent. Every other call passes a field that was assigned earlier in the constructor. If a future edit passes a parent that has not been created yet, that field is still null, so addPart skips the link and leaves the part silently undrawn, with no NullPointerException.

The public fields keep their names and types, and func_78088_a and setRotateAngle keep their signatures. Any renderer that constructs this model and calls render with a scale gets the same drawing. addPart is private, so it adds nothing other classes can reach.

A test should build the model and walk the tree from shape19. It should check that all nineteen public parts are reachable and that each is reached exactly once. It should also pin crocodile's children to the order legRR, head, body, legRL, tail, legFL, legFR, and head's children to nose, eyeR, eyeL, jaw. Finally, it should compare a few rotation points and angles against the values above, for example tail at (0, 0, 11.8) with an x angle of π/2, to catch any slip while moving lines.

@@ -2,7 +2,8 @@
  * Builds a fixed pose from nineteen parts in one tree. shape19 is the root and crocodile sits
  * under it. The head, body, tail and four legs sit under crocodile, each with the same kinds of
  * children as in the living model. func_78088_a draws only shape19, and no angle changes after
- * construction, so of its arguments only scale is passed on.
+ * construction, so of its arguments only scale is passed on. Each part joins its parent's
+ * children as it is created, so parents are created before their children.
  */
 package tfa.model;
 
@@ -36,114 +37,77 @@
     {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.legRR = new ModelRenderer(this, 0, 0);
-        // Top-level parts use 0 on the second axis where the living model uses values near 19,
-        // because they now sit under shape19, which gets 22.
-        this.legRR.func_78793_a(-5.0F, 0.0F, 11.0F);
-        this.legRR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        // Besides the quarter turn about z, each leg turns 75° (1.309 rad) about y: −75° for legRR
-        // and legFR, +75° for legRL and legFL.
-        this.setRotateAngle(legRR, 0.0F, -1.3089969389957472F, 1.5707963267948966F);
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0F, 0.0F, -8.0F);
-        this.head.func_78790_a(-4F, -1F, -6F, 8, 4, 6, 0.0F);
-        // The head tilts −0.182 rad, about −10.4°, about x.
-        this.setRotateAngle(head, -0.18203784098300857F, 0.0F, 0.0F);
-        this.body = new ModelRenderer(this, 0, 0);
-        this.body.func_78793_a(0.0F, 0.0F, 2.0F);
-        this.body.func_78790_a(-5F, -10F, -4F, 10, 20, 6, 0.0F);
-        this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
-        this.legRL = new ModelRenderer(this, 0, 0);
-        this.legRL.func_78793_a(5.0F, 0.0F, 11.0F);
-        this.legRL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legRL, 0.0F, 1.3089969389957472F, -1.5707963267948966F);
-        this.tail2 = new ModelRenderer(this, 0, 0);
-        // tail2 and tail3 take +0.5 on the third axis and no extra angle.
-        this.tail2.func_78793_a(0.0F, 8.0F, 0.5F);
-        this.tail2.func_78790_a(-2.5F, 0.0F, -1.5F, 5, 8, 3, 0.0F);
-        this.nose = new ModelRenderer(this, 0, 0);
-        this.nose.func_78793_a(0.0F, 18F, -6F);
-        this.nose.func_78790_a(-2.5F, -19F, -8.5F, 5, 1, 2, 0.0F);
-        this.tail3 = new ModelRenderer(this, 0, 0);
-        this.tail3.func_78793_a(0.0F, 8.0F, 0.5F);
-        this.tail3.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 10, 2, 0.0F);
-        this.crocodile = new ModelRenderer(this, 0, 0);
-        this.crocodile.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Parts are created parents first, and each one joins its parent's children the moment it
+        // is created, so no separate linking step is needed. shape19 is the only part with no
+        // parent.
+        this.shape19 = this.addPart(null, 0, 0, 0.0F, 22F, 0.0F);
+        this.shape19.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.crocodile = this.addPart(this.shape19, 0, 0, 0.0F, 0.0F, 0.0F);
         // shape19 and crocodile each hold a 1×1×1 box at their origin.
         this.crocodile.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
         // −3.1415926535897936 is −π, a half turn about z. It negates the first- and second-axis
         // offsets of every part below crocodile.
         this.setRotateAngle(crocodile, 0.0F, 0.0F, -3.1415926535897936F);
-        this.legRR2 = new ModelRenderer(this, 0, 0);
-        this.legRR2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.legRR2.func_78790_a(-5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-        this.setRotateAngle(legRR2, 0.0F, 0.0F, -1.3089969389957472F);
-        this.tail = new ModelRenderer(this, 0, 0);
-        this.tail.func_78793_a(0.0F, 0.0F, 11.8F);
+        // Top-level parts use 0 on the second axis where the living model uses values near 19,
+        // because they now sit under shape19, which gets 22.
+        this.legRR = this.addPart(this.crocodile, 0, 0, -5.0F, 0.0F, 11.0F);
+        this.legRR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+        // Besides the quarter turn about z, each leg turns 75° (1.309 rad) about y: −75° for legRR
+        // and legFR, +75° for legRL and legFL.
+        this.setRotateAngle(legRR, 0.0F, -1.3089969389957472F, 1.5707963267948966F);
+        this.head = this.addPart(this.crocodile, 0, 0, 0.0F, 0.0F, -8.0F);
+        this.head.func_78790_a(-4F, -1F, -6F, 8, 4, 6, 0.0F);
+        // The head tilts −0.182 rad, about −10.4°, about x.
+        this.setRotateAngle(head, -0.18203784098300857F, 0.0F, 0.0F);
+        this.body = this.addPart(this.crocodile, 0, 0, 0.0F, 0.0F, 2.0F);
+        this.body.func_78790_a(-5F, -10F, -4F, 10, 20, 6, 0.0F);
+        this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
+        this.legRL = this.addPart(this.crocodile, 0, 0, 5.0F, 0.0F, 11.0F);
+        this.legRL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+        this.setRotateAngle(legRL, 0.0F, 1.3089969389957472F, -1.5707963267948966F);
+        this.tail = this.addPart(this.crocodile, 0, 0, 0.0F, 0.0F, 11.8F);
         this.tail.func_78790_a(-3F, 0.0F, -2.0F, 6, 8, 4, 0.0F);
         // The tail takes an exact quarter turn (π/2) about x, where the living model uses about
         // 82°.
         this.setRotateAngle(tail, 1.5707963267948966F, 0.0F, 0.0F);
-        this.eyeR = new ModelRenderer(this, 0, 43);
-        this.eyeR.func_78793_a(0.0F, 18F, -6F);
+        // tail2 and tail3 take +0.5 on the third axis and no extra angle.
+        this.tail2 = this.addPart(this.tail, 0, 0, 0.0F, 8.0F, 0.5F);
+        this.tail2.func_78790_a(-2.5F, 0.0F, -1.5F, 5, 8, 3, 0.0F);
+        this.nose = this.addPart(this.head, 0, 0, 0.0F, 18F, -6F);
+        this.nose.func_78790_a(-2.5F, -19F, -8.5F, 5, 1, 2, 0.0F);
+        this.tail3 = this.addPart(this.tail2, 0, 0, 0.0F, 8.0F, 0.5F);
+        this.tail3.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 10, 2, 0.0F);
+        this.legRR2 = this.addPart(this.legRR, 0, 0, 0.0F, 0.0F, 0.0F);
+        this.legRR2.func_78790_a(-5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
+        this.setRotateAngle(legRR2, 0.0F, 0.0F, -1.3089969389957472F);
+        this.eyeR = this.addPart(this.head, 0, 43, 0.0F, 18F, -6F);
         this.eyeR.func_78790_a(-3.5F, -20F, 1.5F, 1, 1, 2, 0.0F);
-        this.eyeL = new ModelRenderer(this, 7, 43);
-        this.eyeL.func_78793_a(0.0F, 18F, -6F);
+        this.eyeL = this.addPart(this.head, 7, 43, 0.0F, 18F, -6F);
         this.eyeL.func_78790_a(2.5F, -20F, 1.5F, 1, 1, 2, 0.0F);
-        this.legFR2 = new ModelRenderer(this, 0, 0);
-        this.legFR2.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.legFL = this.addPart(this.crocodile, 0, 0, 4.5F, 0.0F, -4.0F);
+        this.legFL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+        this.setRotateAngle(legFL, -0.34906584953277745F, 1.3089969389957472F, -1.5707963267948966F);
+        this.legFR = this.addPart(this.crocodile, 0, 0, -4.5F, 0.0F, -4.0F);
+        this.legFR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+        this.setRotateAngle(legFR, -0.34906584953277745F, -1.3089969389957472F, 1.5707963267948966F);
+        this.legFR2 = this.addPart(this.legFR, 0, 0, 0.0F, 0.0F, 0.0F);
         this.legFR2.func_78790_a(-5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
         this.setRotateAngle(legFR2, 0.0F, 0.0F, -1.3089969389957472F);
-        this.legFL = new ModelRenderer(this, 0, 0);
-        this.legFL.func_78793_a(4.5F, 0.0F, -4.0F);
-        this.legFL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legFL, -0.34906584953277745F, 1.3089969389957472F, -1.5707963267948966F);
-        this.shape19 = new ModelRenderer(this, 0, 0);
-        this.shape19.func_78793_a(0.0F, 22F, 0.0F);
-        this.shape19.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.legFR = new ModelRenderer(this, 0, 0);
-        this.legFR.func_78793_a(-4.5F, 0.0F, -4.0F);
-        this.legFR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legFR, -0.34906584953277745F, -1.3089969389957472F, 1.5707963267948966F);
-        this.legFL2 = new ModelRenderer(this, 0, 0);
-        this.legFL2.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.legFL2 = this.addPart(this.legFL, 0, 0, 0.0F, 0.0F, 0.0F);
         this.legFL2.func_78790_a(2.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
         this.setRotateAngle(legFL2, 0.0F, 0.0F, 1.3089969389957472F);
-        this.jaw = new ModelRenderer(this, 0, 30);
-        this.jaw.func_78793_a(0.0F, 18.0F, -5.0F);
+        this.jaw = this.addPart(this.head, 0, 30, 0.0F, 18.0F, -5.0F);
         this.jaw.func_78790_a(-3F, -18F, -10F, 6, 3, 9, 0.0F);
-        this.legRL2 = new ModelRenderer(this, 0, 0);
-        this.legRL2.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.legRL2 = this.addPart(this.legRL, 0, 0, 0.0F, 0.0F, 0.0F);
         this.legRL2.func_78790_a(2.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
         this.setRotateAngle(legRL2, 0.0F, 0.0F, 1.3089969389957472F);
-
-        // crocodile takes seven direct children: both rear legs, the head, the body, the tail and
-        // both front legs. shape19 in turn takes crocodile.
-        this.crocodile.func_78792_a(this.legRR);
-        this.crocodile.func_78792_a(this.head);
-        this.crocodile.func_78792_a(this.body);
-        this.crocodile.func_78792_a(this.legRL);
-        this.tail.func_78792_a(this.tail2);
-        this.head.func_78792_a(this.nose);
-        this.tail2.func_78792_a(this.tail3);
-        this.shape19.func_78792_a(this.crocodile);
-        this.legRR.func_78792_a(this.legRR2);
-        this.crocodile.func_78792_a(this.tail);
-        this.head.func_78792_a(this.eyeR);
-        this.head.func_78792_a(this.eyeL);
-        this.legFR.func_78792_a(this.legFR2);
-        this.crocodile.func_78792_a(this.legFL);
-        this.crocodile.func_78792_a(this.legFR);
-        this.legFL.func_78792_a(this.legFL2);
-        this.head.func_78792_a(this.jaw);
-        this.legRL.func_78792_a(this.legRL2);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Drawing shape19 covers all nineteen parts because every other part hangs below it
-        // through the links above.
+        // Drawing shape19 covers all nineteen parts because every other part joins the tree
+        // below it when it is created.
         this.shape19.func_78785_a(scale);
     }
 
@@ -157,4 +121,21 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part with the given texture offset and rotation point and, unless parent is null,
+     * adds it to parent's children at once. Only shape19, the root, is created with no parent.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, int textureX, int textureY, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pointX, pointY, pointZ);
+
+        if (parent != null)
+        {
+            parent.func_78792_a(part);
+        }
+
+        return part;
+    }
 }
